The profile header keeps opening the photo picker while a new profile photo is still uploading. The UI state already says when an upload is running, and the header is given that flag, but tapping the avatar still launches the picker. Any photo picked then is sent as another new-photo event that competes with the upload in progress. While an upload runs, tapping the header should open no picker and a pick should raise no event. Once the upload finishes, the header should behave as it does today. This keeps a single upload in flight.

In case 0 the lambda builds the profile header. It remembers a picker callback that turns a non-null URI into OnNewProfilePhotoPicked and passes it to $this_Column. It registers a PickVisualMedia launcher with that callback. It then remembers a click action, a PermissionLauncherAction built on the launcher, which probably builds the visual-media request and launches it. It passes the click action to ProfileHeader along with the joined text, the name, the avatar image and getPhotoUploadLoading().

The upload flag goes only to ProfileHeader. Neither the callback nor the click action reads it. The click action is keyed only by changedInstance on the launcher and the picker callback only by changed on the event sink, so nothing about the upload affects what a tap does. Whatever ProfileHeader does with the flag, probably a spinner over the avatar, the remembered action it gets still opens the picker.

Take a state where getPhotoUploadLoading() is true. Today a tap on the header runs PermissionLauncherAction, the picker opens, and picking a URI u sends OnNewProfilePhotoPicked(u) while the first upload is still going. The state has one boolean for uploads, so two uploads at once cannot be shown, and the screen cannot say which photo wins. With the flag false, a tap opens the picker and a pick of u sends OnNewProfilePhotoPicked(u). That case must stay exactly as it is.

I read getPhotoUploadLoading() once into a local at the top of case 0, before the first replace group. The picker callback, the click action and the header then all see the same value in one composition. The header call uses that local in place of calling the getter again. The value is the same, but it makes plain that the three parts agree.

For the click action, I considered leaving it alone and relying on ProfileHeader to ignore taps while loading. The header lives elsewhere and I would only be guessing at its behaviour. This lambda is the part that decides what a tap does, so the gate belongs here. While loading, the remembered value is a shared no-op Function0 held in a private static field. Otherwise it is PermissionLauncherAction as before. One static instance avoids allocating an empty lambda each time the flag turns on, and its identity stays stable while loading lasts.

That remembered value now depends on two inputs, so the check becomes changedInstance on the launcher, combined by non-short-circuit | with changed on the boolean. The default case already explains why | and not ||: each changed call records its argument in a slot, and skipping the second would shift later slot reads. I follow the same pattern and repeat the reason briefly in the comment. changed has a boolean overload on the composer, so passing the primitive needs no boxing.

For the picker callback, the question is whether a result that arrives while an upload is running should be dropped. With the click gated it is hard to reach, but not impossible. A second tap can land before the first pick has turned into an upload and recomposed. A picker that was already open when the flag went true also delivers later. Dropping such a result keeps one upload in flight, which is the aim of the task. So the callback captures the local flag and the guard becomes uri non-null and not loading. Because the lambda captures the flag, its remember key also becomes changed(function1) | changed(photoUploadLoading), so it is rebuilt when the flag flips.

Rebuilding the callback gives the launcher a new onResult on recomposition. rememberLauncherForActivityResult probably keeps onResult current through an updated-state holder and does not re-register, so the launcher instance, and with it the changedInstance key, should stay the same. Only the upload flag then swaps the click action. That still has to be checked against the activity-compose version in use. If the launcher were re-created, the click action would simply be rebuilt as well, which is still correct.

The same example under the new lines: with the flag true, the click action is the no-op, so a tap does nothing and no picker opens. If a result for u still arrives, the guard sees photoUploadLoading true and sends no event. When the state recomposes with the flag false, both changed calls report a change. The callback is rebuilt without the block and the click action is again a PermissionLauncherAction, so the next tap opens the picker and u gives OnNewProfilePhotoPicked(u). With the flag false from the start, the first composition builds exactly what it builds today.

Edge cases: a null URI still produces no event whatever the flag, since the null check stays in the guard. The header still gets a click action while loading, so its signature and the call shape stay as they are. Only what the action does differs. Cases 1 and 2 and the default section layout do not touch the upload flag and need nothing.

Callers construct the lambda with a state and an event sink and invoke it with the composer. That stays the same. The only visible change is for case 0 when the state carries photoUploadLoading true: the picker no longer opens and stray picks send nothing. A caller that relied on opening the picker mid-upload would notice, and that is the point of the task.

The class comment describes case 0 as the header with its photo picker. I extend it to say the picker is locked while an upload runs. The comments in case 0 about what rebuilds the callback and the click action would become wrong with the extra key, so I rewrite them. So does the comment on the header call, which says the flag comes straight from the UI state. I also document the new static field.

A test should drive case 0 with the flag true, tap the header and assert that no launch happens and no event reaches the sink. It should hand the callback a URI and assert again that no event arrives. It should then recompose with the flag false and assert that the tap launches and the URI produces OnNewProfilePhotoPicked. Finally it should check that a null URI gives no event in either state, and that when only the flag toggles the launcher instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one section of the profile screen as a composable lambda, with classId choosing the
  * section. Case 0 is the header with its photo picker, 1 the enabled tiles and 2 the info table;
- * any other value is the whole section layout, built through ProfileContentLambda. Every case
+ * any other value is the whole section layout, built through ProfileContentLambda. While the UI
+ * state reports a photo upload in progress, case 0 locks the picker: a tap on the header opens
+ * nothing and a picked photo raises no event, so only one upload is in flight. Every case
  * reads its data from the captured ProfileScreenUiState and turns user input into events passed to
  * the captured Function1, which is stored as $this_Column. Callbacks are cached in the composer's
  * remembered slots, so recomposition reuses them until their captured inputs change.
@@ -36,6 +38,12 @@
     public final Function1 $this_Column;
 
     /**
+     * Click action the header receives while a photo upload is running. It does nothing, so the
+     * picker cannot be opened again before the current upload finishes.
+     */
+    private static final Function0 IGNORED_PHOTO_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * Both constructors store the same three values and differ only in parameter order.
      */
     public ProfileContentLambda2(ProfileScreenUiState profileScreenUiState, Function1 function1, int i) {
@@ -62,21 +70,27 @@
                 if ((iIntValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ActivityResultContracts.PickVisualMedia pickVisualMedia = new ActivityResultContracts.PickVisualMedia();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Read once so the picker callback, the click action and the header all agree
+                    // on whether an upload is running in this composition.
+                    boolean photoUploadLoading = this.$profileScreenUiState.getPhotoUploadLoading();
                     // The replace group wraps the remembered callback so its slot stays in
                     // position. The key and the paired endReplaceGroup call must stay in step, or
                     // later slot reads go out of line.
                     composerImpl.startReplaceGroup(2065409820);
                     Function1 function1 = this.$this_Column;
-                    boolean changed = composerImpl.changed(function1);
+                    // The non-short-circuit | makes both changed calls run, so both slots are
+                    // always recorded.
+                    boolean changed = composerImpl.changed(function1) | composerImpl.changed(photoUploadLoading);
                     Object objRemembered = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the event sink has changed or the slot is
-                    // still empty on first composition. Otherwise the stored lambda is reused,
-                    // which keeps its identity stable for the launcher.
+                    // The callback is rebuilt only when the event sink or the upload flag has
+                    // changed, or the slot is still empty on first composition. Otherwise the
+                    // stored lambda is reused, which keeps its identity stable for the launcher.
                     if (changed || objRemembered == Composer.Companion.getEmpty()) {
                         objRemembered = (Function1) uri -> {
                             // A null URI, which the photo picker returns when nothing is chosen,
-                            // produces no event.
-                            if (uri != null) function1.invoke(new OnNewProfilePhotoPicked((android.net.Uri) uri));
+                            // produces no event. A pick delivered while an upload is still running
+                            // is dropped as well, so only one upload is in flight.
+                            if (uri != null && !photoUploadLoading) function1.invoke(new OnNewProfilePhotoPicked((android.net.Uri) uri));
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(objRemembered);
@@ -91,18 +105,23 @@
                     String avatarImage = this.$profileScreenUiState.getAvatarImage();
                     composerImpl.startReplaceGroup(2065424146);
                     // changedInstance compares by identity, so a newly created launcher gets a new
-                    // click action while the same launcher keeps the cached one.
-                    boolean changedInstance = composerImpl.changedInstance(activityResultLauncherRememberLauncherForActivityResult);
+                    // click action while the same launcher keeps the cached one. The upload flag is
+                    // a second key: flipping it swaps between the launching action and the no-op.
+                    // Both calls run through the non-short-circuit | to keep the slots in line.
+                    boolean changedInstance = composerImpl.changedInstance(activityResultLauncherRememberLauncherForActivityResult) | composerImpl.changed(photoUploadLoading);
                     Object objRemembered2 = composerImpl.rememberedValue();
                     if (changedInstance || objRemembered2 == Composer.Companion.getEmpty()) {
-                        objRemembered2 = new PermissionLauncherAction(activityResultLauncherRememberLauncherForActivityResult, 0);
+                        // While an upload runs the header still gets an action, but it opens no
+                        // picker.
+                        objRemembered2 = photoUploadLoading ? IGNORED_PHOTO_CLICK : (Function0) new PermissionLauncherAction(activityResultLauncherRememberLauncherForActivityResult, 0);
                         composerImpl.updateRememberedValue(objRemembered2);
                     }
                     Function0 function0 = (Function0) objRemembered2;
                     composerImpl.endReplaceGroup();
-                    // The header takes its texts, avatar image and upload-loading flag straight
-                    // from the UI state, plus the remembered action that opens the picker.
-                    ProfileHeaderKt.ProfileHeader(joinedText, profileName, avatarImage, this.$profileScreenUiState.getPhotoUploadLoading(), function0, composerImpl, 0, 0);
+                    // The header takes its texts and avatar image straight from the UI state, the
+                    // upload-loading flag read above, and the remembered action that opens the
+                    // picker, or does nothing while an upload runs.
+                    ProfileHeaderKt.ProfileHeader(joinedText, profileName, avatarImage, photoUploadLoading, function0, composerImpl, 0, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
